The API server address can only come from the api_server_url string resource, so pointing a build flavour at another server means overriding that resource. Builds should be able to set the address through manifest meta-data named api_server_url instead. When they do not, the string resource should still apply.

Today onCreate reads the package info with flags 0 and records the version. It seeds the route cache, then passes getString(R.string.api_server_url) straight to MyAppClient.setApiServerUrl before ARouter.init. The address is therefore fixed by a resource. A build that wants a different server, such as a staging flavour, has to ship a resource override. It cannot use a manifest placeholder, which is the usual per-flavour switch.

The class already asks the package manager for its own PackageInfo, so I can fetch the meta-data in that same call. I pass PackageManager.GET_META_DATA instead of 0 and read info.applicationInfo.metaData. That avoids a second getApplicationInfo lookup with its own NameNotFoundException handling. The setApiServerUrl call moves inside the try block, right after registerRoutes(info), so it can use info. The order stays the same: version, route cache, server address, then ARouter.init, RongIM and the database helper. A small private helper, apiServerUrl(info), chooses the value. It uses the meta-data string when one is present and not empty. Otherwise it falls back to the string resource. The meta-data key is the same name as the resource, so there is a single setting name to remember.

Edge cases matter here. metaData is null when the manifest declares no meta-data at all, so the helper checks for that before calling getString. A meta-data entry that is not a string, for example a bare number, makes Bundle.getString return null. That case, and an empty value, fall back to the resource instead of handing MyAppClient an unusable address. The catch branch is unchanged, and it still stops startup. With no meta-data, a test should see MyAppClient receive exactly the resource value. With meta-data set, it should see the meta-data value.

For example, a manifest without an api_server_url entry gives the resource string both before and after this change. A manifest with android:name="api_server_url" and a staging address as the value gives the resource string today and the staging address with the new lines. An empty value gives the resource string in both cases.

@@ -48,19 +48,34 @@
         instance = this;
         UIUtil.init(this);
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // GET_META_DATA also loads the manifest meta-data read for the server address.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
             AppConst.VERSION_CODE = info.versionCode;
             AppConst.VERSION_NAME = info.versionName;
             registerRoutes(info);
+            MyAppClient.setApiServerUrl(apiServerUrl(info));
         } catch (PackageManager.NameNotFoundException e) {
             // Asking for this app's own package is not expected to fail; if it does, startup stops
             // with an unchecked exception instead of running without a version.
             throw new IllegalStateException(e);
         }
-        MyAppClient.setApiServerUrl(getString(R.string.api_server_url));
         ARouter.init(this);
         RongIM.init(this);
         AbstractDatabaseManager.initOpenHelper(this);
+    }
+
+    /**
+     * The API server address: the manifest meta-data api_server_url when the build sets it to a
+     * non-empty string, for example per flavour, otherwise the string resource of the same name.
+     */
+    private String apiServerUrl(PackageInfo info) {
+        String url = info.applicationInfo.metaData == null
+                ? null : info.applicationInfo.metaData.getString("api_server_url");
+        if (url == null || url.isEmpty()) {
+            return getString(R.string.api_server_url);
+        }
+        return url;
     }
 
     /**
